Reading a legacy protobuf message into a plan that already holds data leaves stale values behind. Any field the message does not carry keeps whatever the instance had before. A reused plan can therefore end up with one plan's uid and another plan's backup set id or name, and nothing signals the mix. Deserializing should replace the whole state, so absent fields come back as absent. Callers that really want to layer a partial message over an existing plan should still be able to ask for that explicitly. Building a fresh plan from a message should also take one call.

The plan object holds three things: a primitive `planUid`, a boxed `backupSetId` where null means "no backup set", and a `backupSetName` that may be null. `fromProtobuf` is how the legacy message is turned back into this object. Today it checks that the message is non-null and of the right type. It then copies each field only when `hasPlanUid`, `hasBackupSetId` or `hasBackupSetName` says it is present, returns, and throws a `ProtoException` for anything else. The header comment describes this as "overwrites only the fields the message carries".

That behaviour is harmless on a freshly constructed no-arg instance, because the untouched fields are still 0 and null. It is wrong as soon as an instance is used twice. Say a plan was built with uid 7, backup set id 3 and name "docs". If `fromProtobuf` then reads a message that carries only planUid 9, the result is uid 9, backup set id 3, name "docs". `toString` prints "[planUid=9, backupSetId=3, backupSetName=docs]". The message itself describes a plan with no backup set. `equals` also says this instance differs from a plan read freshly from the same message, so the object no longer mirrors its wire form. `toProtobuf` on it would emit a backup set the sender never sent.

The cause is plain: the method conflates two operations. Reading a message as the new state of the object is one. Merging a partial message into existing state is the other. The class offers no way to ask for either one explicitly. Only the merge exists, and it is reachable under a name that suggests a full read.

I want `fromProtobuf` to mean a full replace. For each of the three fields, the message value is taken when present, and otherwise the field is reset: `planUid` to 0, `backupSetId` and `backupSetName` to null. Those are exactly the values a no-arg instance starts with. So for a fresh instance the result does not change at all. In the program, `TargetComputerUsage` creates a new `TargetComputerUsagePlan` with the no-arg constructor and immediately calls `plan.fromProtobuf(p)` on it. That caller gets byte-for-byte the same object as today. Only reused instances see a difference, and that difference is the point.

The merge semantics are not wrong in themselves. Layering a partial update over an existing plan is a legitimate thing to want. So I keep them under an explicit name, `mergeFromProtobuf`, with exactly the old body: copy only the fields the message carries. Anyone who relied on the layering can switch to that name and keep the same results. The replace-or-merge choice is then visible at the call site instead of hidden in the method.

Both methods need the same validation: a non-null message of type `LegacyStructure.TargetComputerUsagePlan`, with the same `ProtoException` text otherwise. Rather than duplicate the instanceof check and the message string, I pull them into a private helper. The helper returns the cast message or throws. Keeping `message != null &&` in its condition is redundant with instanceof, but it matches the existing code, and I move the explanatory comment about null and foreign messages along with it. The exception text stays identical, "Could not deserialize " plus the class name plus ". The incoming protobuf message is invalid.", so nothing that matches on it breaks.

Ordering matters for failure cases. The helper runs before any field is touched in both methods. A null or wrongly typed message therefore still leaves the instance exactly as it was. This matches the present code, where the throw comes after the skipped branch and no assignment has happened. A replace that reset fields first and validated second would wipe a valid plan on a bad message. That would be worse than today.

I considered making `fromProtobuf` throw when the message lacks a plan uid, because the constructor insists on a non-null `PlanUid`. That would change what current callers get for such messages: today they receive a plan with uid 0 and no exception. The task is about stale state, not about tightening validation, so I leave that alone. A missing uid now yields 0, which is what a fresh instance already produced.

I also considered clearing the fields inside the no-arg constructor or adding a reset method that callers must remember to invoke first. Both push the burden onto every caller and do not stop the mix-up. Making the read itself total is the only version that cannot be misused.

The repeated pattern of "construct empty, then call fromProtobuf" suggests a small static factory that does both and returns the new plan. I place it next to the no-arg constructor, because that constructor exists mainly to serve as the target of such a read. A short doc comment on the constructor says as much. The factory throws the same `ProtoException` as `fromProtobuf`. The existing caller can stay as it is; the factory is simply there for new code.

The field comments need to reflect the new contract. `planUid` gets a note that 0 is what it holds when no uid was given, which `fromProtobuf` now restores. The `backupSetId` javadoc gains a sentence saying the replace read resets it to null when the message has no id. The file header is rewritten because its sentence about overwriting only carried fields becomes false for `fromProtobuf`. It now describes the replace, the merge and the factory. I add a brief comment above `toProtobuf` stating the round trip that now holds. A plan written with `toProtobuf` and read back with `fromProtobuf` into any instance, fresh or reused, equals the original. Before this change that was only true for fresh instances.

The second example shows the round trip concretely. Take a plan with uid 5 and no backup set, so `toProtobuf` sets only planUid 5. Read that message into an instance that previously held uid 7, id 3 and name "docs". Today the result is uid 5, id 3, "docs", which is not equal to the source plan. After the change it is uid 5, null, null, and `equals` returns true. Reading the same message with `mergeFromProtobuf` still gives uid 5, id 3, "docs", exactly as the old `fromProtobuf` did.

Tests should pin down several cases. First, a fresh instance read with `fromProtobuf` gives the same result as before for messages with all, some and none of the fields. Second, a reused instance read with `fromProtobuf` loses every field the message omits, including the uid falling back to 0. Third, `mergeFromProtobuf` keeps omitted fields. Fourth, both methods throw `ProtoException` with the unchanged text on null and on a foreign message type, and leave the prior state untouched in that case. Fifth, the static factory returns a plan equal to one built by hand from the same values. A round-trip test through `toProtobuf` on a reused instance covers the header claim.

Nothing else in the class needs to move. The getters, `equals`, `hashCode`, `toString` and `toProtobuf` keep their bodies. Serialization is unaffected because no field type or name changes, and the wire message is written exactly as before.

@@ -2,8 +2,11 @@
  * Holds a plan uid plus an optional backup set id and name, and converts them to and from the
  * legacy protobuf message. The constructor unwraps the typed keys into primitives, and the getters
  * wrap them again, using Optional for the two fields that may be absent. toProtobuf sets only the
- * fields that are present. fromProtobuf overwrites only the fields the message carries, so on a
- * no-arg instance missing fields stay at 0 or null. equals and hashCode compare all three fields.
+ * fields that are present. fromProtobuf replaces the whole state: a field the message does not
+ * carry is reset to 0 or null, so a reused instance keeps nothing from its earlier contents.
+ * mergeFromProtobuf overwrites only the fields the message carries and keeps the others, for
+ * layering a partial message over an existing plan. ofProtobuf builds a fresh instance from a
+ * message in one call. equals and hashCode compare all three fields.
  */
 package com.ixlatra.common;
 
@@ -21,14 +24,33 @@
 
     private static final long serialVersionUID = -6904874024908569894L;
 
+    /**
+     * 0 when no plan uid was given, which is also what fromProtobuf restores when the message
+     * carries none.
+     */
     private long planUid;
     /**
      * A boxed Long, so null can mean "no backup set" rather than being confused with an id of 0.
+     * fromProtobuf resets it to null when the message carries no backup set id.
      */
     private Long backupSetId;
     private String backupSetName;
 
+    /**
+     * Creates an empty plan, with a plan uid of 0 and no backup set, to be filled by fromProtobuf
+     * or mergeFromProtobuf.
+     */
     public TargetComputerUsagePlan() {
+    }
+
+    /**
+     * Creates a plan from a legacy protobuf message in one call. Fields the message does not carry
+     * stay absent: the plan uid at 0, the backup set id and name at null.
+     */
+    public static TargetComputerUsagePlan ofProtobuf(Message message) throws ProtoException {
+        TargetComputerUsagePlan plan = new TargetComputerUsagePlan();
+        plan.fromProtobuf(message);
+        return plan;
     }
 
     public TargetComputerUsagePlan(PlanUid planUid, BackupSetId backupSetId, String backupSetName) {
@@ -70,6 +92,10 @@
         return bld.toString();
     }
 
+    /**
+     * Writes the present fields. Reading the result back with fromProtobuf, into a fresh or a reused
+     * instance, gives a plan equal to this one.
+     */
     public LegacyStructure.TargetComputerUsagePlan toProtobuf() {
         LegacyStructure.TargetComputerUsagePlan.Builder builder = LegacyStructure.TargetComputerUsagePlan.newBuilder();
         builder.setPlanUid(planUid);
@@ -82,21 +108,53 @@
         return builder.build();
     }
 
+    /**
+     * Replaces the whole state of this plan with the contents of the message. A field the message
+     * does not carry is reset to 0 or null, so nothing from an earlier state survives. An invalid
+     * message throws before any field is touched.
+     */
     public void fromProtobuf(Message message) throws ProtoException {
+        LegacyStructure.TargetComputerUsagePlan msg = requirePlanMessage(message);
+        if (msg.hasPlanUid()) {
+            this.planUid = msg.getPlanUid();
+        } else {
+            this.planUid = 0L;
+        }
+        if (msg.hasBackupSetId()) {
+            this.backupSetId = msg.getBackupSetId();
+        } else {
+            this.backupSetId = null;
+        }
+        if (msg.hasBackupSetName()) {
+            this.backupSetName = msg.getBackupSetName();
+        } else {
+            this.backupSetName = null;
+        }
+    }
+
+    /**
+     * Overwrites only the fields the message carries and keeps the others as they are, so a partial
+     * message can be layered over an existing plan. An invalid message throws before any field is
+     * touched.
+     */
+    public void mergeFromProtobuf(Message message) throws ProtoException {
+        LegacyStructure.TargetComputerUsagePlan msg = requirePlanMessage(message);
+        if (msg.hasPlanUid()) {
+            this.planUid = msg.getPlanUid();
+        }
+        if (msg.hasBackupSetId()) {
+            this.backupSetId = msg.getBackupSetId();
+        }
+        if (msg.hasBackupSetName()) {
+            this.backupSetName = msg.getBackupSetName();
+        }
+    }
+
+    private LegacyStructure.TargetComputerUsagePlan requirePlanMessage(Message message) throws ProtoException {
         // A null message, or one of any other message type, skips this branch and ends in the
         // ProtoException below.
         if (message != null && (message instanceof LegacyStructure.TargetComputerUsagePlan)) {
-            LegacyStructure.TargetComputerUsagePlan msg = (LegacyStructure.TargetComputerUsagePlan) message;
-            if (msg.hasPlanUid()) {
-                this.planUid = msg.getPlanUid();
-            }
-            if (msg.hasBackupSetId()) {
-                this.backupSetId = msg.getBackupSetId();
-            }
-            if (msg.hasBackupSetName()) {
-                this.backupSetName = msg.getBackupSetName();
-            }
-            return;
+            return (LegacyStructure.TargetComputerUsagePlan) message;
         }
         throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
     }
